After a verification code is sent on the password change screen, the get-code button is blocked for a 60-second countdown, but that countdown is lost when the system recreates the screen. The user then sees either an available button or a countdown starting over with a second "code sent" message. Repeated taps before the answer arrives can also start overlapping countdowns. The countdown should last 60 seconds of real time from the sent result, carry on with the right remaining time after recreation, and run only once per answered request, without repeating the message.

The wait after sending a code lives entirely inside the observer of phoneGetCodeStateCheerful. When the state is true, the observer launches a coroutine in lifecycleScope, disables btnGetCode, shows the success toast and counts a local variable countDown from 60 down to 0. Nothing outside that coroutine knows how much of the wait is left. The comment there says that the countdown stops if the screen is destroyed, which is right for the coroutine but wrong for the wait itself.

Recreation destroys the activity just as leaving it does. The new instance builds its views again, so btnGetCode probably comes back enabled with its layout text, and the remaining seconds are gone. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a return after the process was killed in the background does so in any case.

There is a second effect. The view model probably outlives a configuration change, and if phoneGetCodeStateCheerful is ordinary LiveData, it hands its last value to the new observer. A stored true then looks exactly like a newly sent code, so the user gets the success toast again and a countdown from 60, even if the earlier wait has long finished. Restoring the remaining time alone is therefore not enough, because the observer would overwrite it at once.

I need two pieces of state: when the wait ends, and whether a tap is still waiting for its success. The first is codeCountdownEndCheerful, a moment on the SystemClock.elapsedRealtime scale. An end moment suits this better than a saved count of seconds, because a count would not include the time during which the activity was gone. The clock also keeps running while the device sleeps and is not affected by changes to the wall-clock time.

The second is codeAwaitedCheerful. The get-code listener sets it before calling phoneGetCodeCheerful, so it is in place even if the answer comes back immediately. The first true result clears it and starts the wait. A true that arrives while the flag is false is skipped, which covers the value delivered again after recreation. Asking instead whether a countdown is still running would not be enough, since a stored true delivered after the wait has ended would start a new one.

The flag also settles repeated taps. Today the button is disabled only once a true result arrives, so two quick taps can produce two results, and each launches its own coroutine writing to the same button. The first to finish enables the button while the other keeps changing its text. With the flag, the first success starts the only countdown, and the second shows neither a toast nor a new count. The wait then runs from the first success, which seems fair to me because both taps belong to the same attempt.

I leave the false branch alone. Its message is str_invalid_otp, which reads as if the same state could also report a rejected code and not only a failed request, so filtering it might hide something useful. It also does not clear the flag. That is harmless, because the next tap sets the flag anyway, and a false that is delivered again shows its toast just as it does today.

Both values go into the bundle in onSaveInstanceState and come back at the end of initCheerful. That method receives savedInstanceState, which is presumably the bundle from onCreate. LiveData delivers only to a started owner, so as long as the base class does its setup during onCreate, the flag is restored before any stored result arrives, whichever of initCheerful and observeCheerful runs first. I save the flag as well as the end moment, so that a request still in flight during a configuration change gets its countdown when the answer reaches the new instance.

The restore accepts only a remaining time from 1 to 60000 milliseconds. Zero or less means that the wait is over or never began, and the button stays as the layout sets it. More than 60000 cannot come from a countdown on the same running clock, so it is safer to ignore it than to block the button for an unknown time. This guards against a bundle that somehow outlives a reboot, where the elapsed clock starts again near zero.

The visible sequence in an undisturbed run should not change. At present countDown is lowered, one second passes and the label is written, so it goes from 59s to 0s, and the button text returns right after 0s. In the new loop, 60000 milliseconds left gives a delay of 1000 and then the label 59s. With 1000 left, the delay is again 1000 and the label is 0s, after which the remaining time is no longer positive and the button is enabled with get_otp. Subtracting 1 before the division and the remainder is what makes whole seconds come out this way.

Now suppose that the screen is recreated 18.5 seconds after the code was sent. Under the present lines the count is lost: the button is available, or, if true is delivered again, the toast reappears and the next label is 59s. Under the new lines 41500 milliseconds remain. The restore writes 42s immediately, which is what the old instance would have been showing, then the loop waits 500 milliseconds and writes 41s. From there the seconds fall on the same boundaries as before.

Because each pass measures the remaining time again, small delays in the coroutine no longer add up. The present loop relies on sixty separate one-second delays, so its total drifts a little and can stretch when the device sleeps. After a long sleep the new loop may write one outdated label, but its next pass sees that the end has passed and enables the button. This follows from promising 60 seconds of real time.

I considered moving the countdown into the view model, which would survive a configuration change without a bundle. It would not survive the death of the process, though, and it would spread a concern of one button over another class that may serve other screens. The account info screen opens this one through start with a context and an account, and neither that signature nor the accountInfo extra needs to change, so it can go on calling it as it does now.

A test should recreate the activity partway through a wait and check that the button is disabled, that the label matches the remaining time and that no second success toast appears. It should also recreate the activity after the wait has ended while the stored state is still true, and expect an enabled button. Two taps followed by two true results should give one countdown, and an undisturbed run should still go from 59s to 0s before the button returns.

@@ -3,13 +3,15 @@
  * account passed in the intent fills the header and supplies the phone number for the code
  * request. A text watcher on the first password field keeps a flag and two rule icons up to date.
  * The next button checks both fields against that flag and the length rule before asking the view
- * model for the change, and the observers answer with a countdown or by closing the screen.
+ * model for the change, and the observers answer with a countdown or by closing the screen. A
+ * running countdown is carried over when the system recreates the screen.
  */
 package com.valravia.cheerful_user.cheerful_account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,16 @@
      * of checking the text again.
      */
     private var charCheckCheerful = false
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another code may be requested;
+     * 0 while this screen has no countdown to keep.
+     */
+    private var codeCountdownEndCheerful = 0L
+    /**
+     * Set by the get-code button and cleared by the first success that answers it, so that a
+     * success delivered again to a recreated screen is not taken for a new code.
+     */
+    private var codeAwaitedCheerful = false
     /**
      * Read once on first use; null if the starter gave no extra, which the null-safe reads below
      * allow for.
@@ -83,6 +95,7 @@
         Cheerful_ImageUtils.loadCirceImage(vbCheerful.ivAvatar, cheerfulAccountInfo?.headImg)
         vbCheerful.tvPhone.text = (cheerfulAccountInfo?.mobile ?: "")
         vbCheerful.btnGetCode.setOnClickListener {
+            codeAwaitedCheerful = true
             viewModelCheerful.phoneGetCodeCheerful(cheerfulAccountInfo?.mobile, cheerfulAccountInfo?.mobileZone)
         }
         vbCheerful.btnNext.setOnClickListener {
@@ -104,11 +117,64 @@
                 Cheerful_ToastUtil.showShort(R.string.str_two_pwd_are_inconsistent)
             }
         }
+        restoreCodeCountdownCheerful(savedInstanceState)
         // Attached at the end of setup, so the rule icons change only after the first edit.
         vbCheerful.etPassword.addTextChangedListener(passWordInputWatcherCheerful)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_CHEERFUL, codeCountdownEndCheerful)
+        outState.putBoolean(STATE_CODE_AWAITED_CHEERFUL, codeAwaitedCheerful)
+    }
+
+    /**
+     * Picks up the countdown of the previous instance of this screen, if it still has time left.
+     */
+    private fun restoreCodeCountdownCheerful(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        codeAwaitedCheerful = savedInstanceState.getBoolean(STATE_CODE_AWAITED_CHEERFUL)
+        val savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END_CHEERFUL)
+        val leftMillis = savedEnd - SystemClock.elapsedRealtime()
+        // More than the full length can only come from another run of the clock, so it is ignored.
+        if (leftMillis in 1L..CODE_COUNTDOWN_MILLIS_CHEERFUL) {
+            codeCountdownEndCheerful = savedEnd
+            // Rounded up, which is the label the previous instance was showing at this moment.
+            vbCheerful.btnGetCode.text = "${(leftMillis + 999) / 1000}s"
+            runCodeCountdownCheerful()
+        }
+    }
+
+    /**
+     * Keeps the get-code button disabled until codeCountdownEndCheerful and shows the seconds left.
+     * Runs in the activity's lifecycle scope, so it stops if the screen is destroyed.
+     */
+    private fun runCodeCountdownCheerful() {
+        lifecycleScope.launch {
+            vbCheerful.btnGetCode.isEnabled = false
+            while (true) {
+                val leftMillis = codeCountdownEndCheerful - SystemClock.elapsedRealtime()
+                if (leftMillis <= 0) {
+                    vbCheerful.btnGetCode.isEnabled = true
+                    vbCheerful.btnGetCode.text = getString(R.string.get_otp)
+                    break
+                }
+                // Waits for the next full second and then shows it, so a whole countdown runs
+                // 59s to 0s.
+                delay((leftMillis - 1) % 1000 + 1)
+                vbCheerful.btnGetCode.text = "${(leftMillis - 1) / 1000}s"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Time after a sent code during which no other code can be requested.
+         */
+        private const val CODE_COUNTDOWN_MILLIS_CHEERFUL = 60_000L
+        private const val STATE_COUNTDOWN_END_CHEERFUL = "codeCountdownEnd"
+        private const val STATE_CODE_AWAITED_CHEERFUL = "codeAwaited"
+
         fun start(context: Context, cheerfulAccountInfo: Cheerful_AccountInfo) {
             context.startActivity(Intent(context, Cheerful_UpdatePasswordActivity::class.java).apply {
                 putExtra("accountInfo", cheerfulAccountInfo)
@@ -121,28 +187,13 @@
         // True means the code was sent; false shows the invalid-code message.
         viewModelCheerful.phoneGetCodeStateCheerful.observe(this) { state ->
             if (state) {
-                // Runs in the activity's lifecycle scope, so the countdown stops if the screen is
-                // destroyed.
-                lifecycleScope.launch {
-                    // Disable the button during a 60-second countdown
-                    vbCheerful.btnGetCode.isEnabled = false
-                    Cheerful_ToastUtil.showShort(R.string.str_message_code_send_success)
-                    // Each pass lowers the count, waits one second and then shows it, so the label
-                    // runs 59s to 0s. The next pass then re-enables the button and restores its
-                    // text.
-                    var countDown = 60
-                    while (true) {
-                        if (countDown <= 0) {
-                            vbCheerful.btnGetCode.isEnabled = true
-                            vbCheerful.btnGetCode.text = getString(R.string.get_otp)
-                            break
-                        } else {
-                            countDown--
-                            delay(1000)
-                            vbCheerful.btnGetCode.text = "${countDown}s"
-                        }
-                    }
-                }
+                // A success that no tap is waiting for is an earlier one delivered again, or the
+                // answer to a repeated tap; neither starts another countdown.
+                if (!codeAwaitedCheerful) return@observe
+                codeAwaitedCheerful = false
+                codeCountdownEndCheerful = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS_CHEERFUL
+                Cheerful_ToastUtil.showShort(R.string.str_message_code_send_success)
+                runCodeCountdownCheerful()
             } else {
                 Cheerful_ToastUtil.showShort(R.string.str_invalid_otp)
             }
